Rebuilding the class list does full calendar arithmetic for every class just to decide whether it belongs under the current day's header, although most neighbouring classes share a day. On long lists this is wasted work and garbage each time new data arrives. Make the rebuild cheaper, so that the calendar cost follows the number of day headers, with the rows, their order and the header dates unchanged.

The loop in `setDataToDisplay` calls `startOfDay` on each class and compares the resulting `Date` with the previous one. `startOfDay` begins with `Calendar.getInstance()`, so every class pays for a new calendar, its field computation and a `Date`. That result is only kept when it differs from `currentDay`, because only then does it go into a `DayHeader`. For every other class it is compared once and thrown away. A day with 40 adjacent classes therefore creates 40 calendars to produce one header.

The comparison does not need midnight itself, only a value that is equal for two instants exactly when they fall on the same local date. Adding the zone's offset at that instant to the epoch time and dividing by the length of a day gives such a number without a calendar. I can then call `startOfDay` only inside the `if`, where the header really needs the exact date. I also read `TimeZone.getDefault()` once before the loop, because it hands out a copy of the zone on each call.

The tempting alternative is to remember the start and end of the current day and skip the calendar while a class falls between them. I decide against it because of daylight saving. In zones where the clock goes back across midnight, 00:00 can occur twice, and a calendar picks only one of the two instants as the boundary, so a class in the repeated hour could land under the wrong header. Asking for the offset at each class's own start time avoids boundaries altogether, and days of 23 or 25 hours need no special handling.

Take a device in UTC and start times of 32400000, 64800000 and 122400000, that is 09:00 and 18:00 on one day and 10:00 on the next. Today the loop builds three calendars, gets the day starts 0, 0 and 86400000, and adds two headers. With day numbers it gets 0, 0 and 1, adds the same two headers with the same dates, and builds only two calendars. The division has to round down. In a zone five hours behind UTC, a start time of 0 becomes -18000000, which belongs to day -1, while plain division would give 0 and merge it with the following day.

The header dates must stay exact, since the list view looks up a position by date through `getStartItemPosition`, which probably compares against them. They still come from `startOfDay`, so that holds. A header must also still appear whenever the day differs from the previous class's, even if that day occurred earlier in the list. Tests should pin down the row sequence for days 1, 1, 2 and for days 1, 2, 1, two classes on either side of local midnight in a zone away from UTC, and a day on which the clocks change.

@@ -98,15 +98,20 @@
         if (schedulesVisible) {
             items.addAll(schedules)
         }
-        var currentDay: Date? = null
+        // Read once per rebuild, because getDefault returns a fresh copy on every call.
+        val timeZone = TimeZone.getDefault()
+        var currentDay: Long? = null
         this.classes.forEach {
-            val day = startOfDay(it.startTime())
+            val start = it.startTime()
+            val day = localDayNumber(start, timeZone)
             // A header is added whenever a class's day differs from the previous class's, so a day
             // gets a single header only when its classes are adjacent. For example, classes on
             // days 1, 1 and 2 give: header 1, class, class, header 2, class.
             if (day != currentDay) {
                 currentDay = day
-                items.add(DayHeader(day))
+                // Only a header needs the exact start of the day, so the Calendar work is done
+                // once per header and not once per class.
+                items.add(DayHeader(startOfDay(start)))
             }
             items.add(it)
         }
@@ -259,6 +264,17 @@
     }
 
     /**
+     * Number of the local calendar day that [time] falls on in [timeZone], counted from
+     * 1 January 1970. Two times have the same number exactly when they share a local date. The
+     * offset is taken at [time] itself, so days on which the clocks change need no special case.
+     */
+    private fun localDayNumber(time: Long, timeZone: TimeZone): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        // Rounds down, so that local times before 1970 do not fall into day 0.
+        return Math.floorDiv(time + timeZone.getOffset(time), millisPerDay)
+    }
+
+    /**
      * Truncates to midnight in the device's default zone via Calendar.getInstance. For example,
      * 14:30 becomes 00:00 of the same local day.
      */
